The click listener that serves RelationTimePopupDialog can only ever report the value 10 to the dialog's onSelected callback. A popup with several options therefore cannot use this listener for any option other than the one worth 10. A separate listener is needed just to send a different number, as the existing note about the value 7 suggests. Callers should be able to choose, when they create the listener, which value it reports for the popup. Existing listeners must keep reporting 10, and the wallet and billboard cases must behave exactly as they do today.

Today onClick switches on the type stored at construction. Types 0 and 1 cast the fragment to MineFragment or GameBoxDialog and do their own work. Every other type casts it to RelationTimePopupDialog. In that branch the listener reads the dialog's onSelected function and, if it is not null, calls it with the literal 10. It then dismisses the dialog. The literal is the only thing that ties this branch to one particular option. The comment beside it already contrasts it with the value 7 sent by FragmentActionClickListener, which is probably a second class existing mostly to send a different number.

The need is that the value reported to the popup should be chosen by whoever builds the listener, much as the type already is. The listener is immutable by design: type and fragment are public final fields set once in the constructor. So the natural home for the value is a third final field, selectedValue, set the same way. I keep the class's shape and do not add a setter. A mutable value would let a listener already attached to a view report something different later, and that would be surprising for a click handler.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a default. I name that default DEFAULT_SELECTED_VALUE and set it to 10, so every listener built the old way reports exactly what it reports today. The RelationTimePopupDialog code builds its option3 listener with type 2 and no value. That call still compiles and still makes onSelected receive 10. The public constant also gives the popup and other code a name for that value instead of a bare number.

I considered the alternative the code itself hints at: more type codes, each mapping to its own fixed value inside the switch. That would grow the switch with near-identical cases. It would also overload type with a second meaning, when type already means "which host is this". Type picks the host. The value is just data for one host, so it belongs in its own field.

In onClick I copy this.selectedValue into a local next to the existing copies of type and fragment, following the method's pattern. The default branch then passes that local to onSelected.invoke. The int is boxed to Integer just as the literal was. The null check on onSelected and the unconditional dismiss stay exactly as they are. So a dialog with no callback is still simply dismissed, whatever value the listener carries. The comment above the invoke call currently says the listener always reports the fixed value 10. That is no longer true, so I rewrite it to say the value is fixed at construction and defaults to 10. The file header gets the same correction.

For types 0 and 1 the new field is simply unused. The wallet route is still opened through requireActivity. The billboard dialog still gets showClose set to false and is still shown on the parent fragment manager. I considered rejecting a selected value passed together with type 0 or 1. But the legacy constructor now passes the default for every type, so such a check would either need a second private constructor or would fire for ordinary listeners. Documenting on the field that types 0 and 1 ignore it is simpler and matches how loosely type is already checked: a mismatch there surfaces only as a ClassCastException at click time.

Examples make the behaviour concrete. With new MineFragmentClickListener(dialog, 2), a click today calls onSelected with 10 and dismisses. After the change it still calls onSelected with 10, through DEFAULT_SELECTED_VALUE, and dismisses. With new MineFragmentClickListener(dialog, 2, 7), a click calls onSelected with 7 and dismisses, which is not possible today. With new MineFragmentClickListener(mineFragment, 0, 7), a click navigates to the wallet route exactly as before, and the 7 has no effect.

Nothing outside this class has to change for existing behaviour. Callers that want other values can adopt the three-argument constructor one option at a time. Whether FragmentActionClickListener can later be folded into this class still has to be checked, since it may do more than send 7. I leave it alone.

A test should pin three things. The two-argument constructor leaves selectedValue at 10 and, for a RelationTimePopupDialog host, invokes onSelected with 10 and dismisses. The three-argument constructor makes the same host receive the given value, including zero and negative numbers, which are passed through untouched. When onSelected is null the dialog is still dismissed and nothing is invoked. A further check that type 0 and type 1 behave identically with and without an explicit value would guard against the new field leaking into those branches.

@@ -2,7 +2,8 @@
  * Shared click listener for three fragment hosts, chosen by the type set at construction. Each
  * case casts the fragment to the host it expects, so a mismatched pair throws ClassCastException.
  * Type 0 opens the wallet route. Type 1 shows a web dialog for the billboard URL. Any other type
- * reports a selection to a RelationTimePopupDialog and dismisses it.
+ * reports a selection to a RelationTimePopupDialog and dismisses it; the reported value is fixed
+ * at construction and defaults to DEFAULT_SELECTED_VALUE.
  */
 package app.mine;
 
@@ -23,15 +24,36 @@
 public final class MineFragmentClickListener implements View.OnClickListener {
 
     /**
+     * Value reported to a RelationTimePopupDialog when no other value is given; it matches the
+     * value this listener has always reported.
+     */
+    public static final int DEFAULT_SELECTED_VALUE = 10;
+
+    /**
      * Fixed at construction; it must agree with the concrete class of fragment.
      */
     public final int type;
 
     public final Fragment fragment;
 
+    /**
+     * Value passed to RelationTimePopupDialog.onSelected when type selects that host. Types 0
+     * and 1 ignore it.
+     */
+    public final int selectedValue;
+
     public MineFragmentClickListener(Fragment fragment, int type) {
+        this(fragment, type, DEFAULT_SELECTED_VALUE);
+    }
+
+    /**
+     * Creates a listener that reports selectedValue instead of DEFAULT_SELECTED_VALUE when it
+     * serves a RelationTimePopupDialog, so one popup can offer several options through this class.
+     */
+    public MineFragmentClickListener(Fragment fragment, int type, int selectedValue) {
         this.type = type;
         this.fragment = fragment;
+        this.selectedValue = selectedValue;
     }
 
     // The type selects the host: 0 = MineFragment, 1 = GameBoxDialog, otherwise RelationTimePopupDialog.
@@ -39,6 +61,7 @@
     public final void onClick(View view) {
         int type = this.type;
         Fragment fragment = this.fragment;
+        int selectedValue = this.selectedValue;
         switch (type) {
             case 0:
                 Fragment mineFragment = (MineFragment) fragment;
@@ -66,9 +89,9 @@
                 // onSelected may be null; the dialog is dismissed whether or not it is set.
                 Function1<? super Integer, Unit> onSelected = relationTimePopupDialog.onSelected;
                 if (onSelected != null) {
-                    // This listener always reports the fixed value 10, unlike the value 7 sent by
-                    // FragmentActionClickListener.
-                    onSelected.invoke(10);
+                    // Reports the value fixed at construction, DEFAULT_SELECTED_VALUE (10) unless
+                    // another was given; FragmentActionClickListener sends 7 on its own.
+                    onSelected.invoke(selectedValue);
                 }
                 relationTimePopupDialog.dismiss();
                 return;
